The two validator tests stop at the first failed assertion. If the SCAN port check goes wrong, the checks for cluster name, live SCAN VIP and unknown SCAN name never run. The node table checks behave the same way. A validator that throws an unexpected exception ends the whole test too.

Because these tests run inside a child JVM and only reach the build as captured output, each failing run shows a single mismatch without naming the inputs. I want every check in a test to run, and the single failure to list each check that went wrong with its inputs, expected code and actual outcome.

Both test methods call a helper that reduces a validator run to the error code's name, or null on a pass, and then compare that with `assertEquals` or `assertNull`. `scanInformation` makes five such calls and `clusterNodes` makes eight. JUnit assertions throw on the first mismatch, so every comparison after a failing one is skipped for that run.

For a suite like this, that matters more than usual. Each run costs a JVM launch, and the launching JVM only sees the child's combined output through `assertEquals(out, 0, p.waitFor())`. Someone tracking a validator regression gets one mismatch per round trip. They cannot tell whether a change broke one rule or several.

The failure message is also thin. `assertEquals("INSTALL_CRS_INVALID_SCAN_PORT_ERR", scanError("mycluster", "mycluster-scan", 80))` reports only expected and actual. Nothing says which cluster, SCAN name, port or node table produced the result, so the reader has to count assertions in the source.

There is a third gap. `scanError` and `nodeError` catch `ValidationException` and nothing else. If a validator throws a runtime exception for one input, for example because a bean field it expects is unset, the test ends with a stack trace and the remaining cases never run. For a test whose purpose is to survey validator behaviour across a table of inputs, that is the weakest point.

What I want is soft checking within each test method. Every case runs, each mismatch is recorded with a readable description of its inputs, and one failure at the end lists them all. The expected values and the inputs stay exactly as they are, so no check is dropped or loosened. Only the way outcomes are compared and reported changes.

I could wrap each assertion in try/catch on `AssertionError` and collect the messages. That still leaves the default messages without inputs, and it scatters try blocks across thirteen call sites. JUnit 4's `ErrorCollector` rule is another option, but its `checkThat` needs Hamcrest matchers, and I would rather not add that dependency here. A small collector in the test class is simpler: an instance list of mismatch strings and one `expect` method.

`expect` takes the expected code, a description of the call and a `Callable<String>` that performs the check. It runs the callable and compares the result with `Objects.equals`, so a null expected value means "passes". On a difference it records "description: expected X but got Y". If the callable throws, it records "description: expected X but threw ..." and moves on. A closing `verifyAll` calls `fail` once with the count and the lines joined by newlines, and does nothing when the list is empty.

On top of that sit two thin wrappers so the test bodies read like a table. `expectScan` takes the expected code, cluster, SCAN name and port, and describes the call as "SCAN name:port in cluster name". `expectNodes` comes in the same two shapes as `nodeError`: with and without the advanced flag. It describes the call as "cluster info" or "node information" followed by `Arrays.toString` of the table, matching which validator actually runs. The wrappers delegate to the existing `scanError` and `nodeError`, so bean setup, the fresh `FlowContext` per call and the empty `ClusterConfig` stay exactly as before.

The overloads need a check for ambiguity. `expectNodes(String, String...)` and `expectNodes(String, boolean, String...)` never compete. `expectNodes(null, local, "node2:node2-vip")` matches only the first because `local` is not a boolean. `expectNodes("...", true, local, ...)` matches only the second because `true` is not a String. The lambdas capture `cluster`, `scan`, `port`, `advanced` and `table`, all effectively final parameters. The project already needs a recent JDK for `Files.writeString`, so lambdas are available.

The mismatch list is an instance field. JUnit 4 creates a new instance of the class for each test method, so the lists for `scanInformation` and `clusterNodes` never mix, and no reset is needed in the `@Before` method. The class-level skip is unchanged: in the launching JVM `me` is null, the assumption fails before any check is recorded, and `verifyAll` is never reached.

Take a port-80 regression as an example. Suppose the SCAN port rule stops rejecting 80 and also stops rejecting a cluster name that starts with a digit. Today the test fails with "expected:<INSTALL_CRS_INVALID_SCAN_PORT_ERR> but was:<null>", and the digit rule is never reached. With the collector, the child reports "2 check(s) gave an unexpected result:". That line is followed by "SCAN mycluster-scan:80 in cluster mycluster: expected INSTALL_CRS_INVALID_SCAN_PORT_ERR but got null" and "SCAN mycluster-scan:1521 in cluster 1cluster: expected INSTALL_CRS_DOESNOT_STARTWITH_ALPHABET_CLUSTER_NAME_ERR but got null". The live-VIP and unknown-name checks have run as well.

A second example concerns the duplicate-node case. Suppose `ClusterInfoValidator.validate2` threw a `NullPointerException` for the table with `node2.example.com:gns-vip`. Today that would end `clusterNodes` before the local-not-included, not-live and VIP-same-as-SCAN checks. Now it is recorded as a line starting with "cluster info [" + the three rows + "]: expected INSTALL_CRS_NODE_DUPLICATE_ERR but threw java.lang.NullPointerException". The last three cases still run.

Small changes follow from this. `assertNull` is no longer used, so its static import gives way to `fail`. `assertEquals` stays because the launcher still uses it for the child's exit code. `List`, `Objects` and `Callable` need imports. The header comment, which explains how each check reduces to an error code name, gains a sentence saying that each test runs all its checks and fails once with the full list. The `hostsFile` helper and the child launch are untouched, so the acceptance test that builds its hosts file the same way gets the same text as today.

As a test pin-down, the existing cases are enough. All thirteen expected values stay identical, and a clean run still ends with an empty list and no failure. Only a red run looks different. The report is complete and names its inputs, and the child's output, which the parent turns into its own failure message, now carries that list to the build log.

@@ -4,12 +4,14 @@
  * JUnitCore in a child JVM given both, and fails on a non-zero exit. In the child it only records
  * the local host name. Each check builds a CRSInstallSettings bean in a fresh flow context, runs
  * one validator, and reduces the outcome to the thrown error code's name, or null when validation
- * passes.
+ * passes. Each test runs all of its checks before it fails, and then fails once, listing every check
+ * whose result differs from the expected one together with its inputs, so an early mismatch or an
+ * unexpected exception does not hide the checks after it.
  */
 package oracle.install.library.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -17,6 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.validation.ValidationException;
@@ -40,6 +45,12 @@
    * Null in the launching JVM, so the per-test assumption skips every test there.
    */
   private static String me;
+
+  /**
+   * Mismatches found so far by the running test, each naming the call that produced it. JUnit makes
+   * a new instance for every test, so each test starts with an empty list.
+   */
+  private final List<String> mismatches = new ArrayList<String>();
 
   /** This host and node2 (on this machine's ::1), their VIPs, SCAN, GNS VIP, and one outside address. */
   static String hostsFile(String host) {
@@ -86,6 +97,29 @@
   }
 
   /**
+   * Runs one check and records a mismatch when it gives another error code name than expected,
+   * null standing for a pass. A check that throws instead of returning is recorded the same way, so
+   * one wrong result never stops the checks after it.
+   */
+  private void expect(String expected, String call, Callable<String> check) {
+    String actual;
+    try {
+      actual = check.call();
+    } catch (Exception e) {
+      mismatches.add(call + ": expected " + expected + " but threw " + e);
+      return;
+    }
+    if (!Objects.equals(expected, actual))
+      mismatches.add(call + ": expected " + expected + " but got " + actual);
+  }
+
+  /** Fails once with every recorded mismatch, one per line, when there is any. */
+  private void verifyAll() {
+    if (!mismatches.isEmpty())
+      fail(mismatches.size() + " check(s) gave an unexpected result:\n" + String.join("\n", mismatches));
+  }
+
+  /**
    * Returns the name of the error code the SCAN validator throws for these values, or null when it
    * passes; GNS is turned off for every call.
    */
@@ -105,16 +139,22 @@
     }
   }
 
+  /** Records whether the SCAN validator gives the expected error code for these values. */
+  private void expectScan(String expected, String cluster, String scan, int port) {
+    expect(expected, "SCAN " + scan + ":" + port + " in cluster " + cluster, () -> scanError(cluster, scan, port));
+  }
+
   @Test
   public void scanInformation() {
     // Port 1521 passes and port 80 fails, and a cluster name starting with a digit fails. Using
     // this host's own name as the SCAN is reported as a live SCAN VIP, and a name missing from the
     // hosts file fails the name check.
-    assertNull(scanError("mycluster", "mycluster-scan", 1521));
-    assertEquals("INSTALL_CRS_INVALID_SCAN_PORT_ERR", scanError("mycluster", "mycluster-scan", 80));
-    assertEquals("INSTALL_CRS_DOESNOT_STARTWITH_ALPHABET_CLUSTER_NAME_ERR", scanError("1cluster", "mycluster-scan", 1521));
-    assertEquals("INSTALL_CRS_SCAN_VIP_LIVE_ERR", scanError("mycluster", me, 1521));
-    assertEquals("INSTALL_CRS_INVALID_SCAN_NAME_DOMAIN_ERR", scanError("mycluster", "nosuchscan", 1521));
+    expectScan(null, "mycluster", "mycluster-scan", 1521);
+    expectScan("INSTALL_CRS_INVALID_SCAN_PORT_ERR", "mycluster", "mycluster-scan", 80);
+    expectScan("INSTALL_CRS_DOESNOT_STARTWITH_ALPHABET_CLUSTER_NAME_ERR", "1cluster", "mycluster-scan", 1521);
+    expectScan("INSTALL_CRS_SCAN_VIP_LIVE_ERR", "mycluster", me, 1521);
+    expectScan("INSTALL_CRS_INVALID_SCAN_NAME_DOMAIN_ERR", "mycluster", "nosuchscan", 1521);
+    verifyAll();
   }
 
   private static String nodeError(String... table) {
@@ -143,23 +183,38 @@
     }
   }
 
+  /** Records whether the cluster-information step gives the expected error code for this table. */
+  private void expectNodes(String expected, String... table) {
+    expect(expected, "cluster info " + Arrays.toString(table), () -> nodeError(table));
+  }
+
+  /**
+   * Records whether the validator chosen by advanced, as in nodeError, gives the expected error
+   * code for this table.
+   */
+  private void expectNodes(String expected, boolean advanced, String... table) {
+    expect(expected, (advanced ? "node information " : "cluster info ") + Arrays.toString(table),
+        () -> nodeError(advanced, table));
+  }
+
   @Test
   public void clusterNodes() {
     // The local row, for example "host1:host1-vip" for host name host1, must be in every table
     // that should pass.
     String local = me + ":" + me + "-vip";
-    assertNull(nodeError(local, "node2:node2-vip"));
-    assertNull(nodeError(true, local, "node2:node2-vip"));
-    assertEquals("INSTALL_CRS_NODE_VIP_INVALID_ERR", nodeError(true, local, "node2:nosuchvip"));
-    assertEquals("INSTALL_CRS_NODE_PUB_INVALID_ERR", nodeError(local, "nosuchnode:node2-vip"));
+    expectNodes(null, local, "node2:node2-vip");
+    expectNodes(null, true, local, "node2:node2-vip");
+    expectNodes("INSTALL_CRS_NODE_VIP_INVALID_ERR", true, local, "node2:nosuchvip");
+    expectNodes("INSTALL_CRS_NODE_PUB_INVALID_ERR", local, "nosuchnode:node2-vip");
     // node2.example.com names the same node as node2, so the third row counts as a duplicate even
     // with a different VIP.
-    assertEquals("INSTALL_CRS_NODE_DUPLICATE_ERR", nodeError(local, "node2:node2-vip", "node2.example.com:gns-vip"));
+    expectNodes("INSTALL_CRS_NODE_DUPLICATE_ERR", local, "node2:node2-vip", "node2.example.com:gns-vip");
     // A table without this host fails.
-    assertEquals("INSTALL_CRS_NODE_LOCAL_NOT_INCLUDED_ERR", nodeError("node2:node2-vip"));
+    expectNodes("INSTALL_CRS_NODE_LOCAL_NOT_INCLUDED_ERR", "node2:node2-vip");
     // faraway resolves, yet its public name is reported as not live.
-    assertEquals("INSTALL_CRS_NODE_PUB_NOTLIVE_ERR", nodeError(local, "faraway:node2-vip"));
+    expectNodes("INSTALL_CRS_NODE_PUB_NOTLIVE_ERR", local, "faraway:node2-vip");
     // A VIP named after the SCAN is refused.
-    assertEquals("INSTALL_CRS_NODE_VIP_SAME_AS_SCAN_ERR", nodeError(local, "node2:mycluster-scan"));
+    expectNodes("INSTALL_CRS_NODE_VIP_SAME_AS_SCAN_ERR", local, "node2:mycluster-scan");
+    verifyAll();
   }
 }
